The service tests only prove that wanted effects happen. None of them proves that a path meant to do nothing really does nothing. Cancelling the exit prompt could still report the game end to YSDK. A limit notice with a non-zero ret could still log the player out or close the game. An unknown immersive feature name could still trigger a feature. A capture with no game callback could still call the game. Lifecycle events could reach YSDK before they happen. These silent paths should be pinned, so a regression that adds a side effect fails the build.

Most tests in this class follow one pattern: trigger something, then assert a YSDK log line, a recorded game event or a shown dialog. That pattern catches a missing effect. It does not catch an extra one. The risky paths in this SDK wrapper are mostly ones that must stay quiet: declining the exit prompt, ignoring a failed anti-addiction result, ignoring a feature name it does not know. So I want the negative half of each of these flows asserted too. I will not loosen or drop any existing check.

Take the exit flow first. The test clicks cancel and then checks two things: the dialog is hidden and the activity is not finishing. Only later, after confirm, does it assert that "setAntiAddictGameEnd" was logged. If the cancel handler also reported the game end, the test would still pass, because the log line would already be there when confirm is checked. Asserting that "setAntiAddictGameEnd" is absent right after cancel closes that gap. It also makes the later positive check meaningful, because the line must then come from confirm.

In the limit-notice test, the notice named other has ret 1 and goes only through onTimeLimitNotify. The test then idles the looper once with waitFor on a condition that is always true, and checks that no dialog exists. Two holes remain. The login-limit callback never receives a ret 1 notice. And a dialog is the only effect ruled out: a "reportAntiAddictExecute" or "logout" line, or a finishing activity, would all go unnoticed. I will pass the same notice through onLoginLimitNotify as well, before the idle. After the null-dialog check I will then assert that neither of those log lines exists and that the activity is not finishing. Today only the time-limit path is exercised. Afterwards, ret 1 arriving by either callback must leave no tip, no report, no logout and a running game.

This ordering matters for the rest of that test. The valid notice later has to produce exactly one dialog, then a "reportAntiAddictExecute type=1" line, then "logout" on confirm. Those checks do not clear the log. If ret 1 had already logged "logout", the later assertTrue would pass for the wrong reason. Checking absence before the valid notice arrives keeps the positive checks honest.

For immersive features, the test maps three names to "bbs", "vplayer" and "transform", and shows that each call only posts work. Nothing checks a name outside that map. I will add a separate test method rather than extend the loop. The loop's comment describes a per-feature pairing, and an unknown name has no pair. The new test calls Brasaria_Channel_Spreads with "TencentNoSuchFeature" once from a joined background thread and once from the test thread. It idles the looper once and asserts that no "performFeature" line was logged at all. Covering both threads matters because a dispatcher might run directly on the UI thread but post from elsewhere, and either route could carry a fallthrough. I keep this test to the YSDK log. Whether an unknown name is forwarded to the game is not something I want to pin without checking the entry's dispatch code.

The capturer test ends by clearing the callback and asserting that the screen capture returns a bitmap. At that point the game list holds only "Tencent_SetScreenCapturer" from the first capture. A fallback that still reached for some game callback, for example a stale reference, would pass today. I will assert that the list is still exactly that single entry after the screen capture. I deliberately do not assert on the capture folder after the screen path. The existing comment only promises the folder is empty once the game's picture has been read, and the screen path may probably use the folder differently.

The lifecycle test checks each log line only after its trigger. So "onActivityResult 7 -1" (RESULT_OK is -1) would pass even if startActivityForResult alone reported something. The same goes for the new-intent and destroy lines, which could have appeared during launch. I will assert absence just before each trigger: no "onActivityResult" after startActivityForResult but before receiveResult, no "tencent onNewIntent" before newIntent, and no "onDestroy" before pause, stop and destroy. These are plain substring checks through the same logged helper, so they match anything the positive checks would match.

I considered clearing ShadowLog before each absence check to make them stricter, as the role-info test does. That would hide lines from earlier in the same test that the absence checks are meant to catch. It would also change what the existing assertions see. Checking absence against the whole log since launch is the stronger claim anyway.

Edge cases. logged matches by substring, so asserting the absence of "performFeature" rules out every feature, not just the three known ones. In the limit test, the absence checks run after the single idle, so anything ret 1 posted to the main looper has already run. For the exit cancel, the dialog's click handler runs synchronously on performClick, so the assertion placed right after it sees whatever cancel logs. No production code changes. No imports are needed, because assertFalse, ShadowLog, Thread and List are already in use in this class.

@@ -86,6 +86,8 @@
 		// Cancel only hides the prompt and the activity keeps running, so the second Brasaria_Exit
 		// has to show a new dialog.
 		assertFalse(activity.isFinishing());
+		// Declining must not report the anti-addiction game end; only confirm may do that.
+		assertFalse(logged("YSDK", "setAntiAddictGameEnd"));
 
 		entry.Brasaria_Exit();
 		exit = ShadowDialog.getLatestDialog();
@@ -132,6 +134,20 @@
 	}
 
 	@Test
+	public void unknownImmersiveFeaturePerformsNothing() throws Exception {
+		Brasaria_Entry entry = start();
+		// A name that is none of the three features must not turn into any performFeature call,
+		// whether it comes from a background thread or from the main thread.
+		Thread caller = new Thread(() -> entry.Brasaria_Channel_Spreads("TencentNoSuchFeature"));
+		caller.start();
+		caller.join();
+		entry.Brasaria_Channel_Spreads("TencentNoSuchFeature");
+		// Idling once runs anything either call may have posted.
+		waitFor(() -> true);
+		assertFalse(logged("YSDK", "performFeature"));
+	}
+
+	@Test
 	public void limitNoticeShowsOneTipWhoseConfirmLogsOutAndExits() throws Exception {
 		start();
 		// notice keeps its default ret while other has ret 1; only notice may produce a tip.
@@ -142,10 +158,16 @@
 		other.ret = 1;
 		other.type = 1;
 		YSDKApi.antiAddictListener.onTimeLimitNotify(other);
+		YSDKApi.antiAddictListener.onLoginLimitNotify(other);
 		// A condition that is always true idles the main looper exactly once, so any posted dialog
 		// would exist before the null check.
 		waitFor(() -> true);
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// A ret of 1 through either callback is not reported, does not log out and does not end
+		// the game.
+		assertFalse(logged("YSDK", "reportAntiAddictExecute"));
+		assertFalse(logged("YSDK", "logout"));
+		assertFalse(activity.isFinishing());
 		// The same notice through both the login-limit and time-limit callbacks must yield exactly
 		// one shown dialog.
 		YSDKApi.antiAddictListener.onLoginLimitNotify(notice);
@@ -191,6 +213,9 @@
 		// With no game callback the capture still returns a bitmap, taken from the screen.
 		Brasaria_Statics.mSpreadsCallBack = null;
 		assertNotNull(YSDKApi.screenCapturer.caputureImage());
+		// The screen capture asks nothing of the game, so the list still holds only the first
+		// request.
+		assertEquals(List.of("Tencent_SetScreenCapturer"), game);
 	}
 
 	@Test
@@ -216,12 +241,17 @@
 		Intent pay = new Intent("pay");
 		// The result for request code 7 must reach YSDK together with its result code.
 		activity.startActivityForResult(pay, 7);
+		// Starting the request alone reports nothing; only the result reaches YSDK.
+		assertFalse(logged("YSDK", "onActivityResult"));
 		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent());
 		assertTrue(logged("YSDK", "onActivityResult 7 " + Activity.RESULT_OK));
-		// A new intent on the running activity is logged under the tag info.
+		// A new intent on the running activity is logged under the tag info, and not before it
+		// arrives.
+		assertFalse(logged("info", "tencent onNewIntent"));
 		controller.newIntent(new Intent("wakeup"));
 		assertTrue(logged("info", "tencent onNewIntent"));
-		// Destroying the activity must reach YSDK's onDestroy.
+		// Destroying the activity must reach YSDK's onDestroy, which nothing earlier may log.
+		assertFalse(logged("YSDK", "onDestroy"));
 		controller.pause().stop().destroy();
 		assertTrue(logged("YSDK", "onDestroy"));
 	}
